The appointments tests only open details from an ongoing row, and only check that the history list holds exactly one order. Nothing checks that a past order opens its own details, or that a completed order really leaves the ongoing list.

In theOngoingAndPastOrdersAreListedApart, two orders are booked and only `done` is advanced by 5, which makes it "Completed". The test then reads row 0 of the ongoing list and asserts the history adapter holds exactly one item, so a booked order leaking into the history would fail it. The opposite leak is not covered. Row 0 of the ongoing list is `next`, but if the completed order also stayed in the ongoing list as a second row, the test would still pass. With one completed and one booked order, the ongoing count should be 1. Today that count is not checked, so a count of 2 would go unnoticed.

The second gap is in navigation. aRowOpensTheAppointmentsDetails covers only an ongoing row. It checks that the started intent carries KEY_ORDER_ID, and that the details screen built from that intent shows "Order #" plus the id in its header row. A row in the history list is just as much an entry point for the user, but no test clicks one. So a history adapter that passed the wrong id, or started some other screen, would go uncaught.

I sharpen the first test by asserting that the ongoing adapter's item count is 1, placed beside the existing history count with a comment explaining why. I also add a separate test rather than extending the first one, because the first one is about how the two lists are split. The new test books one order and advances it by 5, the same step that already yields "Completed". It opens the screen, switches with Appointments.history, and clicks history row 0. It then asserts that the captured intent targets AppointmentDetailsActivity and carries the completed order's id. Finally it builds that activity from the intent, waits for the list adapter as the other details test does, and checks the header's vOrderId.

I do not assert whether reschedule, cancel or tracking are enabled for a completed order. Nothing in this file pins down those rules, and guessing them would test my assumptions instead of the screen. For an order id X advanced by 5, the new test expects the extra to equal X and the header to read "Order #X".

@@ -81,6 +81,8 @@
         assertEquals("Completed", text(past, R.id.vStatus));
         // Exactly one row, so the still-booked order does not leak into the history.
         assertEquals(1, list(screen, OrdersHistoryFragment.class).getAdapter().getItemCount());
+        // And exactly one ongoing row, so the completed order has left the ongoing list.
+        assertEquals(1, list(screen, OngoingOrdersFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void aHistoryRowOpensTheCompletedAppointmentsDetails() throws Exception {
+        // Advancing by 5 moves the order into the history as "Completed", as in the first test.
+        String done = user.book(10);
+        user.backend.server.appointments.advance(done, 5);
+        AppointmentsActivity screen = open();
+        Appointments.history(screen);
+        row(list(screen, OrdersHistoryFragment.class), 0).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppointmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(done, intent.getStringExtra("KEY_ORDER_ID"));
+        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, intent).setup().get();
+        RecyclerView lines = details.findViewById(R.id.list);
+        TestBackend.await(() -> lines.getAdapter() != null);
+        assertEquals("Order #" + done, text(row(lines, 0), R.id.vOrderId));
+    }
+
+    @Test
     public void trackingShowsTheStepsReached() throws Exception {
         String oid = user.book(10);
         // Advancing by 7 leaves the order in the ongoing list, with the status "Journey started".
